The settings tests can mistake a dialog that has already been closed for one that the current step raised. In the sign-out test, if the second tap on the exit button brought up no confirmation, the one cancelled just before would be picked up and its positive button pressed, and the test could still pass. Dialog checks should accept only a dialog that is still on screen. The sign-out test should also establish that cancelling closes the confirmation and leaves the settings screen open. The item correction test should no longer need its own workaround for an old thank-you dialog.

The weakness is in how this test class fetches dialogs. Both confirm and dialog go straight to ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it has since been closed. Neither helper asks whether that dialog is still up. The header comment says each check sees the most recent event, which is true, but the most recent dialog may belong to an earlier step.

The sign-out test is where this matters most. It taps profile_exit, cancels, checks that the token still exists, taps profile_exit again and presses the positive button. Both confirmations carry the title 确定要退出？, so the title check in confirm cannot tell the first from the second. Suppose the second tap raises nothing. Today getLatestDialog() hands back the cancelled dialog, the title matches, and its positive button is pressed. A button on a closed AlertDialog still delivers its click to the handler, so the sign-out can go through and the test would pass over exactly the fault it ought to catch.

The item correction test shows the same problem from the other side. Its comment admits that dialog() alone would return the earlier thank-you at once, so the test first polls until the latest dialog differs from d. That guard is correct, but it lives in one test and has to be remembered by whoever writes the next one. A rule that every caller must repeat belongs in the helper.

The property I want is simply that the dialog is on screen. Dialog.isShowing() gives that directly: it is true after show() and false once the dialog is dismissed. Pressing a button on a standard alert dialog posts its dismissal to the main looper, and tap runs that looper after each click, so by the time a tap returns the answered dialog reports false. I put the test in one small helper, showing(), which returns the latest dialog if it is up and null otherwise, and let both fetching helpers read through it.

I consider two alternatives that the class itself suggests. ShadowDialog.reset() between steps would forget the old dialog, but every test would have to call it at the right moment, which is the same burden as the present workaround. Comparing against the previous instance, as the correction test does, needs the caller to hold on to that instance, and it would reject a screen that legitimately shows one dialog object twice. Asking about visibility needs no memory and no cooperation from the caller.

The two helpers should fail differently. confirm is used straight after a tap that has already run the looper, so a missing confirmation is an immediate failure. I assert that something is showing and use the expected title as the failure message, which tells the reader which confirmation never came. dialog polls, because its dialogs may arrive asynchronously, so there a closed dialog just means the wait goes on. The cast in confirm to the support-library AlertDialog stays, and so does the exclusion of ProgressDialog in dialog, since a spinner is on screen too and would otherwise be accepted.

Taking the broken case through the new lines: after the cancel, isShowing() is false, so showing() gives null. If the second tap raises nothing, confirm stops at its assertion with 确定要退出？ as the message and never reaches the positive button. In the healthy case the second tap shows a confirmation, showing() returns it, the title matches, and the sign-out proceeds as before.

For the correction test, the value to follow is d, the first thank-you. Today, once its positive button is pressed, dialog() would return d straight away, with 感谢您的反馈 as its message, which is the very text the next assertion expects. With the new condition d no longer counts, so dialog() waits until the general feedback raises its own. The special wait can then go, but I keep the requirement it carried by asserting that the second dialog is not the same object as d, so nothing is loosened.

These tests should also pin down what the helpers now rest on. In the sign-out test I assert that the cancelled confirmation is no longer showing and that the settings screen is not finishing. The second point has its own value: the later step waits for s to finish, and a screen that wrongly closed on cancel would satisfy that wait too early. In the correction test I assert that the first thank-you has closed before going on.

One limit remains. If an older dialog is still up beneath a newer one that has closed, showing() gives null, because it looks only at the latest. That errs on the strict side, and the steps here answer one dialog at a time. The other callers of dialog() probably take a dialog that is freshly up, so they should be unaffected, though that is worth confirming by running the whole class. The header comment also needs to say that only a dialog still on screen is accepted.

@@ -2,11 +2,11 @@
  * Exercises the settings area by starting activities under Robolectric, tapping views by id and
  * checking the toasts, started intents, dialogs and stored preferences that result. Small helpers
  * wrap the shadow API: tap runs the main looper after each click, next takes and checks the next
- * started intent, and confirm and dialog fetch the latest dialog. Tests that need a user call
- * signIn from AppTestBase or signUp before opening a screen. Several results arrive
- * asynchronously, so steps poll with waitUntil. The application's started-activity queue, the
- * latest toast and the latest dialog are read by many steps, so each check sees the most recent
- * event.
+ * started intent, and confirm and dialog fetch the latest dialog, provided it is still on screen.
+ * Tests that need a user call signIn from AppTestBase or signUp before opening a screen. Several
+ * results arrive asynchronously, so steps poll with waitUntil. The application's started-activity
+ * queue, the latest toast and the latest dialog are read by many steps, so each check sees the
+ * most recent event; a dialog that an earlier step has closed is not taken for a new one.
  */
 package com.mivetro;
 
@@ -150,11 +150,24 @@
         return store.getClass().getMethod("userByLogin", String.class).invoke(store, login);
     }
 
+    /**
+     * The latest dialog if it is still on screen, else null. The shadow goes on returning a dialog
+     * after it has been closed, and its buttons can still run their handlers, so without this check
+     * a step that raised nothing could be answered by the dialog of the step before.
+     */
+    private static android.app.Dialog showing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The confirmation the tap raised, checked by its title. */
     private static AlertDialog confirm(String title) {
+        // tap has already run the looper, so the confirmation must be up by now.
+        android.app.Dialog latest = showing();
+        assertNotNull(title, latest);
         // The cast needs the latest dialog to be a support-library AlertDialog; a platform dialog
         // would raise ClassCastException here.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) latest;
         assertEquals(title, String.valueOf(((TextView) d.findViewById(R.id.alertTitle)).getText()));
         return d;
     }
@@ -280,8 +293,14 @@
         click(s, R.id.profile_exit);
         // Cancelling the confirmation leaves the token in place; only the positive button signs
         // out.
-        tap(confirm("确定要退出？").getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog cancelled = confirm("确定要退出？");
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        // The screen stays open too, so the wait for it to finish below can only be ended by the
+        // sign-out.
+        assertFalse(s.isFinishing());
         assertTrue(Utils.tokenExists(app));
+        // The cancelled confirmation is closed, so the second tap has to put one up again.
         click(s, R.id.profile_exit);
         tap(confirm("确定要退出？").getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(s::isFinishing);
@@ -318,13 +337,14 @@
         p.versionName = name;
     }
 
-    /** Waits for a platform dialog with a message (a progress dialog is one too). */
+    /** Waits for a platform dialog with a message to be on screen (a progress dialog is one too). */
     private static android.app.AlertDialog dialog() throws Exception {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a download
-        // spinner would be taken for the message dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // spinner would be taken for the message dialog. A dialog already closed does not end the
+        // wait.
+        waitUntil(() -> showing() instanceof android.app.AlertDialog
+                && !(showing() instanceof android.app.ProgressDialog));
+        return (android.app.AlertDialog) showing();
     }
 
     private static String message(android.app.Dialog d) {
@@ -508,15 +528,16 @@
         android.app.AlertDialog d = dialog();
         assertEquals("感谢您的反馈", message(d));
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the thank-you dialog closes the correction screen.
+        // Confirming the thank-you dialog closes it and the correction screen.
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
 
         type(general, R.id.activity_feedback_content, "希望增加夜间模式"); // no item: general feedback is sent too
         click(general, R.id.action_bar_right);
-        // dialog() alone would return the earlier thank-you at once, so the test first waits for a
-        // different dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != d);
-        assertEquals("感谢您的反馈", message(dialog()));
+        // The earlier thank-you is closed, so dialog() waits for the one this feedback raises.
+        android.app.AlertDialog thanks = dialog();
+        assertNotSame(d, thanks);
+        assertEquals("感谢您的反馈", message(thanks));
     }
 
     @Test
